The position the app reports is often stale or arbitrary. getLat and getLon take the first provider in the enabled list that has any last fix, however old it is and however good another provider's fix is. An hours-old fix can win over one taken seconds ago, and the answer depends on the order the providers are listed. If one provider cannot be read, the fixes of the providers after it are lost too. The reported position should be the best fix the providers know: the newest, unless a slightly older one is far more accurate.

Today `lastLocation()` asks the `LocationManager` for `getProviders(true)` and walks that list. It returns the first `getLastKnownLocation(provider)` that is not null. `getLat()` and `getLon()` both go through it and return 0 when it gives null. Nothing in that loop looks at the time of a fix or at its accuracy. Whichever provider comes first in the list and has ever had a fix decides the position.

That order is not something the app controls, so the reported position is effectively arbitrary whenever more than one provider has a fix. The passive provider, for example, can hold a fix from hours ago while the network provider has one from half a minute ago. If passive is listed first, the app reports the old place. Since every request that sends a position is meant to describe where the player is now, this is wrong data going to the server, not just imprecision.

The error handling adds a second problem. The whole loop sits inside one `try` that catches `RuntimeException` and returns null. If reading one provider throws, for instance a `SecurityException` because the app lacks the permission for that provider, or an `IllegalArgumentException` because the provider vanished after it was listed, the loop stops there. The providers after it are never asked, even if they had a perfectly good fix. The comment says "no location permission", but the effect is broader than that.

What I want instead is to ask every enabled provider, collect their last fixes, and keep the best one. "Best" needs a definition that copes with two realities. A much newer fix almost always beats an older one, because the device may have moved. Among fixes taken close together in time, a coarse cell-tower fix with an error radius of hundreds of metres should not displace a GPS fix of ten metres just because it is a few seconds newer.

So the rule I settle on is this. If one fix is more than two minutes newer than the other, it wins outright, whatever the accuracies are. Inside that window, the newer fix wins unless its error radius is more than 200 metres worse than the older one's. The older fix wins only when it is more than 200 metres more accurate. A fix without accuracy counts as infinitely inaccurate, so it never beats a fix that has accuracy within the window. Between two fixes that both lack accuracy, the differences are equal and the newer one wins. I keep both thresholds as named constants next to the other class constants so the intent is readable.

I considered simply taking the newest fix by `getTime()`. It is shorter, but it lets a fresh 1500 m network fix replace a GPS fix taken forty seconds earlier. For "nearby" lists that is a real step backwards. I also considered taking the most accurate fix regardless of age. That brings back exactly the stale-fix problem. The windowed rule sits between the two.

Comparing by `getTime()` has a known weakness. GPS time and network time can disagree slightly on some devices. `getElapsedRealtimeNanos()` would avoid that, but I do not know the app's minimum platform level, and it probably predates that call, so I stay with `getTime()`. A two-minute window is wide enough that small clock differences between providers do not flip the outcome.

For the exceptions, I split reading a single provider into its own small method that catches `RuntimeException` and returns null for that provider only. The loop then carries on with the rest. Getting the `LocationManager` and the provider list stays guarded as before, returning null if either step fails. That keeps the old behaviour of never throwing out of `getLat()` or `getLon()`.

Nothing a caller relies on changes shape. `getLat()` and `getLon()` keep their signatures. Both still return 0 when no provider knows a position or none may be read, and both still return the coordinates of a single `Location`. Only the choice of which `Location` differs. `lastLocation()` is private, and the new helpers are private too. The class comment gets one sentence saying where the position comes from. The comment on `lastLocation()` is rewritten, because "last known position" no longer describes a first-come pick. `getLat` and `getLon` get short doc comments saying they report the best fix and fall back to 0.

One weakness remains and I leave it deliberately. `getLat()` and `getLon()` each compute the best fix on their own. A new fix arriving between a caller's two calls could pair the latitude of one fix with the longitude of the next. That was equally true before. Fixing it would mean remembering the last answer or changing how callers ask, which is a different job from choosing the right fix. Within one call the choice no longer depends on the provider order in the common cases, so two back-to-back calls agree whenever no fix arrives between them.

Here is the first example. Passive is listed first with a fix from three hours ago at 20 m, and network has a fix from thirty seconds ago at 40 m. Today `getLat()` returns the three-hour-old latitude. With the new rule, the network fix is almost three hours newer, far beyond two minutes, so it wins, and both getters report the network fix.

Here is the second example. GPS has a fix from sixty seconds ago at 10 m, and network has one from twenty seconds ago at 900 m. Today the answer is whichever provider is listed first. Under the new rule, if network is met first and then GPS, GPS is forty seconds older, and the network fix's error is 890 m larger. That exceeds 200, so GPS wins. If GPS is met first and network comes second, network is newer but 890 m worse, so GPS stays. The order no longer matters.

The third case is a provider that throws. Say the list is gps, then network. The app may read only coarse location, so reading gps throws. Today the whole method returns null and the app sends 0,0. With the change, gps yields null on its own, network is still read, and its fix is reported.

A test should pin these cases with fake `Location` objects fed to the comparison. A much newer fix beats a more accurate older one. Inside the window, a far more accurate older fix beats a newer coarse one. A slightly less accurate newer fix beats an older one. A fix without accuracy loses to one with accuracy in the window. The provider order should not change the result for the second example, and an exception from one provider should not hide the others. The null-when-nothing case must still yield 0 from both getters.

@@ -26,6 +26,7 @@
  * kept in the app's settings file (ToolUtil), so it survives restarts; logging out removes "uid".
  * A visitor is a start with no member signed in: no "uid" stored, or uid "0"; getPlayerId() is 0.
  * Nickname, icon, sex and city come from the profile reply (action 2062) after signing in.
+ * The position (getLat, getLon) is the best last fix that any enabled location provider knows.
  */
 public class AppConfig {
 	private static final String KEY_UID = "uid";
@@ -34,6 +35,14 @@
 	// "sex" itself holds the nearby-users filter (FoundFragment, NewLoginNearsActivity)
 	private static final String KEY_SEX = "player_sex";
 	private static final String KEY_CITY = "city";
+
+	/** A fix this much newer than another one is the better one, whatever their accuracies. */
+	private static final long NEWER_FIX_WINS_MS = 2 * 60 * 1000;
+	/**
+	 * Between fixes taken closer together than NEWER_FIX_WINS_MS, the newer one is the better
+	 * one unless its error radius is more than this many metres larger than the older one's.
+	 */
+	private static final float ACCURACY_TOLERANCE_M = 200f;
 
 	private static AppConfig instance;
 
@@ -144,27 +153,64 @@
 		return "";
 	}
 
+	/** Latitude of the best known fix, 0 when there is none. */
 	public double getLat() {
 		Location l = lastLocation();
 		return l == null ? 0 : l.getLatitude();
 	}
 
+	/** Longitude of the best known fix, 0 when there is none. */
 	public double getLon() {
 		Location l = lastLocation();
 		return l == null ? 0 : l.getLongitude();
 	}
 
-	/** The device's last known position, null when no provider knows one or it is not allowed. */
+	/**
+	 * The device's best known position, null when no provider knows one or none may be read.
+	 * Every enabled provider is asked for its last fix and the best of them is kept (isBetterFix),
+	 * so the answer does not depend on the order in which the providers are listed.
+	 */
 	private Location lastLocation() {
+		LocationManager lm;
+		List<String> providers;
 		try {
-			LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-			for (String provider : lm.getProviders(true)) {
-				Location l = lm.getLastKnownLocation(provider);
-				if (l != null) return l;
-			}
+			lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+			providers = lm.getProviders(true);
 		} catch (RuntimeException e) {
-			// no location permission
-		}
-		return null;
+			// no location service
+			return null;
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location l = lastFixOf(lm, provider);
+			if (l != null && isBetterFix(l, best)) best = l;
+		}
+		return best;
+	}
+
+	/** The last fix of one provider, null when it has none or this app may not read it. */
+	private Location lastFixOf(LocationManager lm, String provider) {
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (RuntimeException e) {
+			// no permission for this provider, or it went away since it was listed
+			return null;
+		}
+	}
+
+	/**
+	 * Whether candidate is a better position than current (null when there is none yet).
+	 * A fix much newer than the other wins; between fixes close in time the newer one wins
+	 * unless it is far less accurate. A fix without accuracy counts as the least accurate.
+	 */
+	private boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) return true;
+		long newer = candidate.getTime() - current.getTime();
+		if (newer > NEWER_FIX_WINS_MS) return true;
+		if (newer < -NEWER_FIX_WINS_MS) return false;
+		float candidateError = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentError = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (newer >= 0) return candidateError - currentError <= ACCURACY_TOLERANCE_M;
+		return currentError - candidateError > ACCURACY_TOLERANCE_M;
 	}
 }
